MyAppTest depends on the order its tests run in. MyApp.appList and filterFile are static and never reset between tests, so the no-connection test can fail, or pass for the wrong reason, depending on what an earlier test left behind. Each test should start from a clean list and an empty filter.

setUp starts a fresh server and repoints the filter URL and image base. tearDown stops the server and empties AppnextAPI.ADS. Neither touches MyApp.appList or filterFile. Both are static, and Robolectric probably reuses the same loaded classes for every test in this class, so their values carry over. refreshDropsInstalledAdsAndTerminateFinishesSdk ends with appList holding "Card Game". If noConnectionMeansNoDownload runs next, its assertTrue(MyApp.appList.isEmpty()) fails even though nothing was downloaded. The reverse is also possible: the first test's filter text "Game\n\n com.keep \nfun\n&&sortKey&&..." stays in filterFile for later tests. Any test that waits for appList.size() to reach a number can also be satisfied early by leftover rows. The third test already clears appList by hand, which shows the need but covers only that one test.

I reset both values in setUp, before the server starts. That way every test begins clean no matter what ran before, including background work that might append after a previous test ended. I also reset them in tearDown, so a sibling test class sharing the static filterFile does not inherit one of these filters. I leave the third test's own clear in place. It is redundant but harmless, and it documents that test's precondition.

Once appList is known to start empty, the no-connection test still checks too little. With filterFile empty, it is unclear whether "Fun Game" would be kept even if the network check were skipped, so the empty list and empty request set might hold for reasons unrelated to connectivity. I give that test the filter "Game\n". The first test relies on that keyword matching titles in any case, so with a working connection the filter would keep "Fun Game". A request for "/filter.txt" would then appear and appList would hold one row. With the network off, both checks now fail only if the connectivity guard is bypassed.

The assertions themselves are unchanged: requested must be empty and appList must be empty. No check is dropped.

@@ -69,6 +69,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // appList and filterFile are static, so rows and filter text left by an earlier test (or
+        // by late background work from it) would otherwise leak into this one.
+        MyApp.appList.clear();
+        filterFile = "";
         String base = startServer();
         app = (MyApp) RuntimeEnvironment.getApplication();
         app.adFilterURl = base + "filter.txt";
@@ -79,6 +83,8 @@
     public void tearDown() {
         server.stop(0);
         AppnextAPI.ADS.clear();
+        MyApp.appList.clear();
+        filterFile = "";
     }
 
     static List<String> titles(List<MyApp.App> list) {
@@ -116,6 +122,9 @@
     public void noConnectionMeansNoDownload() throws Exception {
         // A null active network makes the connectivity check false.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // With a connection this filter would keep Fun Game, so an empty list below can only come
+        // from the connectivity check and not from the filter dropping the ad.
+        filterFile = "Game\n";
         AppnextAPI.ADS.add(ad("Fun Game", "com.a"));
         app.loadAppNextAds(app);
         shadowOf(Looper.getMainLooper()).idle();
